The help page works only as a single static page. The bundled quick guide is loaded into a WebView with no client of its own, so tapping any link hands it to the system instead of the help screen, and the back key always closes the whole page even after the reader has moved around. When the activity is recreated, for example on rotation, the guide reloads from the top and the reader loses their place. The guide should stay in the help screen while the reader follows its bundled pages. The back key should step back through them first. Web links should open in the browser. The current page and history should survive recreation.

Right now onCreate removes the title bar, sets the layout, finds the WebView and the close button, wires the button to finish(), and then always calls initDatas(). That method picks QuickGuide_chs.html when the language is "zh" and QuickGuide.html for everything else, and loads it with loadUrl. Nothing ever calls setWebViewClient on the WebView, and the activity handles neither the back key nor saved state. So the guide really behaves as one page with a close button, even though the HTML could link to sections or to other bundled files.

The missing client causes the first problem. A WebView without a WebViewClient does not load a clicked link itself. It asks the system for an app that can handle the URL. For an ordinary web address a browser opens, which is acceptable. For a link to another file under file:///android_asset/, the system probably finds nothing useful, or refuses a file URI on newer versions, so following a link between the English and Chinese guides or to a sub-page cannot work inside the screen. For the bundled pages I want the WebView to keep the navigation, and for real web links I want them to still leave the app as they do now.

I plan to install a WebViewClient in initListeners, next to the close button wiring, and override shouldOverrideUrlLoading(WebView, String). On newer platforms the request-based overload calls this one by default, so a single override covers every API level without new version checks in a file that already branches on SDK_INT elsewhere. The decision goes in a small private helper. It returns false, so the WebView loads the page, when the URL starts with "file:///android_asset/". Otherwise it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than let a stray link crash the help screen. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

As an example, suppose the reader taps a link to another bundled page such as the Chinese guide. Today the URL goes to the system and the help screen does nothing useful. Afterwards, openOutside sees the asset prefix, returns false, and the page loads in place. For an http link, today the system browser opens because there is no client. Afterwards openOutside fires the same kind of view intent explicitly and returns true, so what the reader sees stays the same.

Once bundled pages load inside the WebView it builds history, and the back key has to use it. Today back always ends the activity. I override onBackPressed to call webView.goBack() when webView.canGoBack() is true and fall back to super.onBackPressed() otherwise. On the first page nothing is in history, so back still closes the guide exactly as now. The close button keeps calling finish() directly, so it always leaves at once whatever the history. That seems right for an explicit close control. I considered the OnBackPressedDispatcher callback from androidx instead, but the plain override is enough here and matches the simple listener style of the file.

The third gap is recreation. The activity probably uses the default configuration handling, so a rotation destroys and rebuilds it, and the unconditional initDatas() call reloads the top of the guide and drops any history. I save the WebView state with webView.saveState(outState) in onSaveInstanceState. In onCreate, initDatas() runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports failure. Either way the reader ends up with a page: the restored one if possible, the language-specific guide otherwise. The restore has to come after initViews(), because webView is assigned there. It should also come after initListeners() so the client is already set when restored pages load. I keep that order.

The file's opening comment says onCreate finds views, wires the button and loads the page, in that order. It also says the only interaction is tapping the close button. Both stop being accurate, so I update the comment to mention link handling, back navigation and the restored page. The comment inside initDatas about language choice stays true, because that method does not change. The focus handling that hides the system bars, the empty setStatusBarTransparent and onResume are untouched.

Callers start the activity with a plain Intent and no extras, and a Robolectric test builds it with setup(). That path passes a null savedInstanceState, so initDatas() still runs and the same asset URL is loaded as before. Existing expectations about the loaded page therefore hold. A test should pin down several things: a fresh launch under an English locale loads QuickGuide.html; an asset URL given to the client's shouldOverrideUrlLoading returns false; an https URL returns true and produces an ACTION_VIEW intent; back with no history finishes the activity. The test should also check that recreating the activity through the Robolectric controller with a saved bundle does not fall back to a fresh load when restoreState succeeds.

One edge case is a page that fails to restore, for example a bundle saved by a different WebView version. In that case restoreState returns null and the guide simply loads fresh, which is the current behaviour. Another is an asset link that points to a file that does not exist. The WebView shows its own error page, and back returns from it because that page is in history too.

@@ -1,12 +1,17 @@
 /*
  * Full-screen help page that loads a bundled quick-guide HTML file, chosen by the device language,
- * into a WebView. Tapping the close button finishes the activity. onCreate removes the title bar,
- * inflates the layout, then finds views, wires the button and loads the page, in that order. Each
+ * into a WebView. Links to other bundled pages open inside the WebView and the back key walks back
+ * through them; web links open in an outside app. Tapping the close button finishes the activity.
+ * onCreate removes the title bar, inflates the layout, then finds views, wires the button and the
+ * link handling, and restores the previous page or loads the guide, in that order. Each
  * time the window gains focus, the status and navigation bars are hidden again, using
  * WindowInsetsController on Android 11 and later and legacy flags on older versions.
  */
 package com.rennebex.netbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +39,10 @@
         setContentView(R.layout.activity_help);
         initViews();
         initListeners();
-        initDatas();
+        // A recreated activity keeps the page and history it had; otherwise the guide loads fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            initDatas();
+        }
     }
 
     public void initViews() {
@@ -60,12 +69,46 @@
                 HelpActivity.this.finish();
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    private boolean openOutside(String url) {
+        // Bundled pages stay in the WebView so the back key can return to them.
+        if (url.startsWith("file:///android_asset/")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setStatusBarTransparent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
